The tools notification keeps working at full pace while the screen is off. Every battery broadcast still asks the notifier to refresh, and the notifier stays in listening mode even though nobody can see the notification. That wastes work and battery on a service whose job is to stay alive indefinitely. The notification should pause its refreshes while the screen is off. When the screen comes back on, it should resume and show up-to-date battery information straight away. Battery state must keep being recorded during the pause, so nothing is stale on wake.

Today the service has one dynamic receiver. In onCreate it builds the ToolsNotifier, registers batteryReceiver for ACTION_BATTERY_CHANGED, and seeds BatteryMonitor from the sticky intent. It then calls toolsNotifier.setListening(true) once and shows the notification. After that, every battery broadcast does two things: it updates the monitor and it calls toolsNotifier.requestBatteryUpdate(). Nothing ever calls setListening(false) while the service lives. Because the service is START_STICKY and meant to run permanently, it refreshes and listens whether or not anyone can see the result.

The fix belongs in this class, because the class already owns the notifier's lifecycle and its broadcast wiring. I want a second receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On screen off it tells the notifier to stop listening. On screen on it turns listening back on and asks for one battery refresh, so the notification reflects whatever changed during the pause. Both screen actions are system broadcasts that only reach dynamically registered receivers, so registering in onCreate with the existing registerReceiver call fits.

I also keep a plain screenOn flag in the service and let batteryReceiver check it. What setListening(false) does inside the notifier probably covers some of this, but I would rather not depend on that guess. Gating requestBatteryUpdate in the receiver makes the pause hold regardless. BatteryMonitor.update is still called on every broadcast. That keeps the monitor current, and the refresh on screen on then reads fresh data. Both receivers run on the main thread, so a non-volatile boolean is enough.

A simpler option would be to unregister batteryReceiver on screen off and register it again on screen on. Re-registering would hand back the sticky intent and re-seed the monitor. But it makes registration state-dependent, and onDestroy would then have to know whether the receiver is currently registered, or it throws on unregisterReceiver. Keeping both receivers registered for the whole life of the service leaves onDestroy symmetrical and simple.

Here is an example. The screen turns off and the battery then drops from 80 to 79. Under the present lines, the broadcast updates the monitor and calls requestBatteryUpdate, so the hidden notification is rebuilt. Under the new lines, the monitor records 79, screenOn is false, and no refresh is requested. When ACTION_SCREEN_ON arrives, setListening(true) and requestBatteryUpdate run, and the notification shows 79. A second case is a battery broadcast with the screen on: behaviour is exactly as today, update then refresh.

One edge case is a sticky restart while the screen is already off. onCreate assumes the screen is on and starts listening, as it does now. The state corrects itself at the next screen-on broadcast. I accept that small gap rather than adding a power-state query whose availability depends on the API level. Start commands are untouched. A boost toast or tile action can still call requestBoostUpdate or handleAction while the screen is off, which is correct because those are user-initiated.

Teardown has to change too. onDestroy must unregister screenReceiver before the notifier is destroyed, for the same reason it already does so for batteryReceiver, and its comment must speak of both receivers. The header comment says onCreate registers "a battery receiver" and that onDestroy undoes "the receiver". Both statements become false, so I reword them to mention the screen receiver and the pause. The batteryReceiver Javadoc also gains a note that the refresh is skipped while the screen is off.

A test should drive the service through onCreate and deliver a screen-off intent to check that setListening(false) is called. It should then deliver a battery intent and check that BatteryMonitor is updated but requestBatteryUpdate is not called. Finally, it should deliver screen-on and check that setListening(true) and exactly one requestBatteryUpdate follow. It should also confirm that onDestroy unregisters both receivers without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tools notification alive. onCreate makes its low-importance channel on Android 8 and
- * later, builds the ToolsNotifier, registers a battery receiver and shows the notification. Each
+ * later, builds the ToolsNotifier, registers battery and screen receivers and shows the
+ * notification. While the screen is off the notifier stops listening and battery refreshes are
+ * held back; turning the screen on resumes them with one fresh battery refresh. Each
  * start command is routed by its action to a tile operation, the boost launcher, a dispatch of its
  * extras to AppContext, or otherwise the scene notice check. START_STICKY asks the system to
- * restart the service after it is killed, and onDestroy undoes the receiver and the notifier.
+ * restart the service after it is killed, and onDestroy undoes the receivers and the notifier.
  */
 package com.oppo.project_xal.launcher.service;
 
@@ -34,13 +36,38 @@
 
     /**
      * This receiver is registered only after toolsNotifier is set in onCreate, so the field is
-     * never null here; the monitor is updated before the notifier is asked to refresh.
+     * never null here; the monitor is always updated, but the notifier is only asked to refresh
+     * while the screen is on.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BatteryMonitor.getInstance().update(intent);
-            toolsNotifier.requestBatteryUpdate();
+            if (screenOn) {
+                toolsNotifier.requestBatteryUpdate();
+            }
+        }
+    };
+
+    /** Whether the screen is on; assumed on at creation and kept current by screenReceiver. */
+    private boolean screenOn = true;
+
+    /**
+     * Pauses the notifier while the screen is off and resumes it, with one battery refresh, when
+     * the screen comes back on. Like batteryReceiver it is registered after toolsNotifier is set.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                toolsNotifier.setListening(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                toolsNotifier.setListening(true);
+                toolsNotifier.requestBatteryUpdate();
+            }
         }
     };
 
@@ -58,6 +85,9 @@
         BatteryMonitor.getInstance().update(
                 registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         toolsNotifier.setListening(true);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         toolsNotifier.showNotification();
     }
 
@@ -83,8 +113,9 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before the notifier is destroyed, so no late broadcast
+        // The receivers are unregistered before the notifier is destroyed, so no late broadcast
         // reaches a destroyed notifier.
+        unregisterReceiver(screenReceiver);
         unregisterReceiver(batteryReceiver);
         toolsNotifier.destroy();
         super.onDestroy();
